The status bar shows wrong signal information when the phone reports a registered cell whose radio type we cannot read, such as an unlisted type, or TD-SCDMA and NR before API 29. That cell still uses up one of the two signal slots, so it can push a readable cell off the main bars, or keep a later one from being shown at all. Only registered cells we can actually read should count towards the two slots, still in the order the system lists them. Lists containing only readable cells must look as they do today.

The callback keeps two ItemMobile slots, slot 0 for the main bars and slot 1 for the second bars, and fills them from the registered cells in list order. Inside the loop, each registered cell goes through a chain of instanceof checks that copies its level and a type number into the slot at index i. After the chain, i goes up by one and the loop ends once i reaches 2.

The trouble is that the increment belongs to the isRegistered test and not to the chain. If no branch matches, nothing is written, yet i still moves on. There are two ways to get there: a cell class that the chain does not list at all, and a TD-SCDMA or NR cell on a system where SDK_INT is below 29, because those two branches sit behind that version check. The existing comment describes this accurately, but it is not behaviour anyone would want: a slot is spent on a cell that contributed no reading.

Take a list with a registered cell of an unlisted type followed by a registered LTE cell at level 3. Under the present lines the first cell leaves slot 0 as a fresh ItemMobile and moves i to 1, and the LTE cell then puts level 3 and type 3 in slot 1. The main bars are fed from an empty slot while the only usable reading goes to the second bars. The network type beside the carrier name probably comes from slot 0 as well, so it would be lost too. With the new lines the first cell is passed over, i stays 0, and LTE at level 3 lands in slot 0, leaving slot 1 fresh.

The second case is worse because a reading disappears entirely. With a GSM cell at level 2, then an unlisted cell, then an LTE cell at level 4, the present loop reaches i equal to 2 after the unlisted cell and breaks before it ever looks at LTE. Afterwards GSM still takes slot 0, the unlisted cell takes nothing, and LTE at level 4 takes slot 1, at which point the loop stops.

So the increment has to depend on whether a reading was really made. I move the instanceof chain into a private static method that takes the slot and the cell and returns true when it filled the slot, false when the type is not one it can read. The loop condition becomes registered and filled, and everything that follows, including the increment and the limit of two, stays inside that condition. A cell that fails either half goes to the branch that already handles unregistered cells, so no new path through the loop is needed.

A smaller alternative would be to keep the chain where it is and afterwards ask the slot for its type, skipping the increment when it is still zero. I don't like that, because it makes the loop rest on the default state of ItemMobile and on how setMobile relates to the value read back. Another option is a flag set in each branch, but then six branches have to remember to set it. A single return value with one final else says the same thing once, and a radio type added later only needs its own branch.

Flattening the nested version check is safe as long as it stays in front of the instanceof test. CellInfoTdscdma and CellInfoNr are public only from API 29, so the condition tests SDK_INT first and relies on short-circuit evaluation, which keeps those classes from being touched on older systems just as the nested form does. The six type numbers and the way each level is obtained stay exactly the same.

The slot index remains in range. Java evaluates the array access before calling the method, but the loop breaks as soon as i is 2, so only 0 and 1 are ever used. If every registered cell is unreadable, both slots stay fresh, which is what happens today with one or two such cells. When all registered cells are readable, the order and the limit give the same result as before.

Two comments beside the slots stop being precise: the one saying registered cells fill them in list order, and the one saying the loop stops after two registered cells. Both should speak of readable cells and filled slots. Callers see no change in how the object is built; the status view still passes its flag, itself and the battery item to the constructor.

A test should pin the two mixed lists above, checking which reading ends up on the main bars and which on the second. It should also cover an NR cell placed before an LTE cell with the platform version at 28 and at 29: at 28 LTE belongs in slot 0, while at 29 NR takes slot 0 and LTE slot 1. A plain list of two readable cells is worth keeping alongside as a guard against any shift in the ordinary case.

@@ -82,8 +82,8 @@
         Context context = statusItemView.getContext();
         // reads ConnectivityUtil's static field, which initializes that class
         Intent[] intents = ConnectivityUtil.intents;
-        // Slot 0 feeds the main bars and slot 1 the second bars; registered cells fill them in
-        // list order.
+        // Slot 0 feeds the main bars and slot 1 the second bars; registered cells of a readable
+        // type fill them in list order.
         ItemMobile[] itemMobileArr = {new ItemMobile(), new ItemMobile()};
         // getAllCellInfo needs fine location permission; without it the lookup is skipped and the
         // signal views are set from the slots' default values.
@@ -97,33 +97,11 @@
                 while (true) {
                     if (it.hasNext()) {
                         CellInfo cellInfo = (CellInfo) it.next();
-                        // Unregistered cells are skipped without using a slot; a registered cell
-                        // of an unlisted type, or TD-SCDMA or NR below API 29, still takes a slot
-                        // with default values.
-                        if (cellInfo.isRegistered()) {
-                            if (cellInfo instanceof CellInfoGsm) {
-                                itemMobileArr[i].setLevel(((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel());
-                                itemMobileArr[i].setMobile(1);
-                            } else if (cellInfo instanceof CellInfoCdma) {
-                                itemMobileArr[i].setLevel(((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel());
-                                itemMobileArr[i].setMobile(2);
-                            } else if (cellInfo instanceof CellInfoLte) {
-                                itemMobileArr[i].setLevel(((CellInfoLte) cellInfo).getCellSignalStrength().getLevel());
-                                itemMobileArr[i].setMobile(3);
-                            } else if (cellInfo instanceof CellInfoWcdma) {
-                                itemMobileArr[i].setLevel(((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel());
-                                itemMobileArr[i].setMobile(4);
-                            } else if (Build.VERSION.SDK_INT >= 29) {
-                                if (cellInfo instanceof CellInfoTdscdma) {
-                                    itemMobileArr[i].setLevel(((CellInfoTdscdma) cellInfo).getCellSignalStrength().getLevel());
-                                    itemMobileArr[i].setMobile(5);
-                                } else if (cellInfo instanceof CellInfoNr) {
-                                    itemMobileArr[i].setLevel(((CellInfoNr) cellInfo).getCellSignalStrength().getLevel());
-                                    itemMobileArr[i].setMobile(6);
-                                }
-                            }
+                        // Unregistered cells are skipped without using a slot, and so are
+                        // registered cells of an unlisted type and TD-SCDMA or NR below API 29.
+                        if (cellInfo.isRegistered() && fillSlot(itemMobileArr[i], cellInfo)) {
                             i++;
-                            // Stops after two registered cells, so later cells are ignored and the
+                            // Stops once both slots are filled, so later cells are ignored and the
                             // two-slot array is never overrun.
                             if (i >= 2) {
                                 break;
@@ -202,6 +180,35 @@
         }
     }
 
+    /**
+     * Copies the signal level and type number of a cell into the slot. Returns false, leaving the
+     * slot untouched, when the cell's type is not one that can be read on this API level.
+     */
+    private static boolean fillSlot(ItemMobile slot, CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            slot.setLevel(((CellInfoGsm) cellInfo).getCellSignalStrength().getLevel());
+            slot.setMobile(1);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            slot.setLevel(((CellInfoCdma) cellInfo).getCellSignalStrength().getLevel());
+            slot.setMobile(2);
+        } else if (cellInfo instanceof CellInfoLte) {
+            slot.setLevel(((CellInfoLte) cellInfo).getCellSignalStrength().getLevel());
+            slot.setMobile(3);
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            slot.setLevel(((CellInfoWcdma) cellInfo).getCellSignalStrength().getLevel());
+            slot.setMobile(4);
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoTdscdma) {
+            slot.setLevel(((CellInfoTdscdma) cellInfo).getCellSignalStrength().getLevel());
+            slot.setMobile(5);
+        } else if (Build.VERSION.SDK_INT >= 29 && cellInfo instanceof CellInfoNr) {
+            slot.setLevel(((CellInfoNr) cellInfo).getCellSignalStrength().getLevel());
+            slot.setMobile(6);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // ValueMapper implementation
     @Override
     public Object apply(Object obj) {
